The goal detail screen cannot show what is happening while a goal is being closed, reopened or deleted, because the state it observes says nothing about those requests. A user who taps one of these actions gets no sign that it is running. The failures are uneven too: a failed reopen is only logged, and a failed close leaves the "complete" choice selected on a goal that is still open. The observed state should say when each action is in progress, a failed close should clear that choice, and a failed reopen should reach the screen as an error.

The screen renders its progress from the `Data` objects pushed into `dataSubject`, so progress that `Data` does not express is not shown to the user. It already carries `isPostingComment` and `isUpdatingResults`, which cover sending a comment and saving progress. Closing, reopening and deleting have no such field. While any of these three requests runs, the state says nothing about it, and the view has nothing to bind a spinner or a disabled button to.

Closing is the most misleading of the three. `closeGoal` pushes `isCompleteSelected = isGoalComplete` before the request starts, and its own comment says that the value is not reverted if the close fails. The failure path calls `handleError` through `doOnError` and then ends in an empty error lambda, so the state is never touched again. The user gets an error, but the state still describes a choice that has had no effect.

Reopening has a different gap. `setReopenedGoal` handles a failure with `Timber.d(it)` and an empty error lambda, so a failed reopen looks exactly like one that is still running or one that has worked. `deleteGoal` does call `handleError`, so only its progress is missing. I want all three actions to tell the screen when they start, when they stop and when they fail.

I add three booleans to `Data`: `isClosingGoal`, `isReopeningGoal` and `isDeletingGoal`. One shared flag would be smaller, but the view could not tell which control to mark as busy, and the existing fields already use one flag per operation. The new fields go at the end of the constructor and default to false, so any code that builds or destructures `Data` by position keeps its meaning. Code that ignores the new fields only receives some additional states.

I considered announcing start and finish through `Event` instead, and I reject that for two reasons. Progress is a condition that lasts, so a view that is recreated halfway through should find it in the state rather than depend on having received a signal. `Event` is also a sealed class, and a new subclass could break a `when` over events elsewhere in the program. `UpdateGoalFragment` does branch on `GoalDetailViewModel.Event.Error`, so I leave the set of events alone.

For closing, the order of updates matters. On success I set `isGoalClosed = true` and `isClosingGoal = false` in a single `pushUpdate`. Two separate updates, with `isGoalClosed` set first, would publish a goal that is closed and still closing, and so two consecutive states with `isGoalClosed` true. The screen probably leaves when it sees that flag, so a second such state could make it react twice. This is why I do not use `doFinally` in `closeGoal`, although it would be shorter.

On a failed close, I move `handleError` from `doOnError` into the error lambda, with the same message, and follow it with one update that resets both `isCompleteSelected` and `isClosingGoal`. Take `closeGoal("done", true)` with a request that fails. Today the state goes to `isCompleteSelected = true` and stays there after the error. With the new code it goes to `isCompleteSelected = true, isClosingGoal = true`, then the error is reported, and then both are false. A retry sets the choice again from its own argument, so nothing the user needs is lost.

Reopening and deleting have nothing to do on success except clear their flag, so `doFinally` suits them: one line covers both success and failure. It runs after the error lambda, which means the error is reported first and the flag drops next, the same order as in `closeGoal`. For a goal whose reopen request fails, today's result is a debug log line and no change on screen. The new result is `isReopeningGoal = true`, then the error through `handleError` with "Failed to reopen Goal", then `isReopeningGoal = false`.

Threading needs some care, because neither of those two chains names a scheduler today. Now that their callbacks change state that views render, I add `observeOn(mainThread)` so that the results arrive where `closeGoal` already delivers its own. As a side effect, a delete failure is now also reported on that scheduler. I do not add `subscribeOn(Schedulers.io())`, because where the repository starts this work is not part of the problem, and it probably picks its own thread for these calls. `doOnSubscribe` sets the flag as soon as the chain is subscribed.

I also keep both chains outside `autoDispose`, as they are now. Wrapping them would look tidier next to `closeGoal`, but it would cancel a delete or a reopen when the user leaves the screen right after tapping, and today nothing in these functions cancels it. If the request finishes after the screen is gone, the only consequences are a late update to a subject that probably has no observers left and, on a failure, a log line and an error event that probably nobody receives.

When no goal is selected, `setReopenedGoal` and `deleteGoal` start no request. Since the flags are set inside the chain, they stay false in that case and cannot get stuck. The comment in `closeGoal` about not reverting becomes false, so I rewrite it, and the descriptions of the three functions now mention the progress field that each one drives.

Tests should use a repository whose calls can be completed by hand, with a scheduler that the test controls. They should pin down that each flag is true between start and result and false after both outcomes. A successful close should produce exactly one state with `isGoalClosed` true, and that state should have `isClosingGoal` false. A failed close should report one error and end with `isCompleteSelected` false, and a failed reopen should report one error where today it reports none. The fragments still have to bind the new fields before a user sees a progress indicator.

@@ -237,6 +237,10 @@
 
     /**
      * Closes the selected goal, then clears it from this ViewModel and the repository.
+     *
+     * [Data.isClosingGoal] is true while the request runs. If the request fails, the goal stays
+     * selected and [Data.isCompleteSelected] is reset, so the view doesn't keep showing a choice
+     * that had no effect.
      */
     fun closeGoal(comment: String?, isGoalComplete: Boolean) {
         // The capability flag is read when closeGoal is called, not when the request runs.
@@ -247,13 +251,17 @@
             requiresApproval = goalCapabilities?.requireManagerApproval == true
         )
         autoDispose{
-            // Set before the request, and not reverted if the close fails.
-            dataSubject.pushUpdate { data -> data.copy(isCompleteSelected = isGoalComplete) }
+            // Both are set before the request, and reset to false if the close fails.
+            dataSubject.pushUpdate { data ->
+                data.copy(
+                    isCompleteSelected = isGoalComplete,
+                    isClosingGoal = true
+                )
+            }
 
             goalRepo.closeGoal(closeGoalInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnError { handleError(it, "Failed to close Goal") }
                 .subscribe({
                     //Remove the Current Selected Goal because it is closed.
                     goalRepo.selectedGoal = null
@@ -262,10 +270,23 @@
                     // id against null.
                     selectedGoal = null
 
-                    // Only a successful close sets isGoalClosed. A failure is reported through
-                    // handleError.
-                    dataSubject.pushUpdate { data -> data.copy(isGoalClosed = true)  }
-                }, { })
+                    // Only a successful close sets isGoalClosed. Both flags change in one update, so
+                    // the view never sees a closed goal that is still closing.
+                    dataSubject.pushUpdate { data ->
+                        data.copy(
+                            isGoalClosed = true,
+                            isClosingGoal = false
+                        )
+                    }
+                }, {
+                    handleError(it, "Failed to close Goal")
+                    dataSubject.pushUpdate { data ->
+                        data.copy(
+                            isCompleteSelected = false,
+                            isClosingGoal = false
+                        )
+                    }
+                })
         }
     }
 
@@ -273,23 +294,42 @@
      * This function will reopen a Closed Goal.
      * NOTE: the closing of a Goal automatically nullifies [this.selectedGoal] and [this.goalRepo.selectedGoal],
      * in which case nothing is reopened.
+     *
+     * [Data.isReopeningGoal] is true while the request runs. A failure is surfaced as [Event.Error].
      */
     fun setReopenedGoal(){
         // The goal is read once into a local, so the null check and the id use see the same value.
         val cachedSelectedGoal = selectedGoal
         val cachedGoalId = cachedSelectedGoal?.id
         if(cachedGoalId != null){
-            goalRepo.reopenGoal(
-                cachedGoalId
-            ).doOnError { Timber.d(it) }.subscribe({ }, { })
-        }
-    }
-
+            // Not auto disposed, so leaving the screen doesn't cancel the request.
+            goalRepo.reopenGoal(cachedGoalId)
+                .observeOn(mainThread)
+                .doOnSubscribe {
+                    dataSubject.pushUpdate { data -> data.copy(isReopeningGoal = true) }
+                }
+                .doFinally {
+                    dataSubject.pushUpdate { data -> data.copy(isReopeningGoal = false) }
+                }
+                .subscribe({ }, { handleError(it, "Failed to reopen Goal") })
+        }
+    }
+
+    /**
+     * Deletes the selected goal. [Data.isDeletingGoal] is true while the request runs.
+     */
     fun deleteGoal() {
-        selectedGoal?.id?.let {
-            goalRepo.deleteGoal(it).doOnError { e ->
-                handleError(e, "Failed to delete goal")
-            }.subscribe({ }, { })
+        selectedGoal?.id?.let { id ->
+            // Not auto disposed, so leaving the screen doesn't cancel the request.
+            goalRepo.deleteGoal(id)
+                .observeOn(mainThread)
+                .doOnSubscribe {
+                    dataSubject.pushUpdate { data -> data.copy(isDeletingGoal = true) }
+                }
+                .doFinally {
+                    dataSubject.pushUpdate { data -> data.copy(isDeletingGoal = false) }
+                }
+                .subscribe({ }, { handleError(it, "Failed to delete goal") })
         }
     }
 
@@ -309,7 +349,11 @@
         val isPostingComment: Boolean = false,
         val isUpdatingResults: Boolean = false,
         val goal: IGoal? = null,
-        val comments: List<IComment> = emptyList()
+        val comments: List<IComment> = emptyList(),
+        //Progress of the actions on the goal itself. Each one is true only while its request runs.
+        val isClosingGoal: Boolean = false,
+        val isReopeningGoal: Boolean = false,
+        val isDeletingGoal: Boolean = false
     )
 
     sealed class Event {
